GDSTextButton always draws the icon of its two icon variants to the right of the text, in the size chosen by the style provider. A screen that needs the icon in another position, or slightly larger or narrower, has to give up the icon variants and rebuild the content as a custom composable. Please let callers choose the icon position, and override the icon width and height independently of each other. Whatever a caller leaves out should come from the style provider as now. Existing calls must compile and look exactly as they do today, and the label and custom variants stay unaffected.

The button currently takes a type, a size, colors, a font choice and a click listener, and nothing in that signature directly sets the icon's position or dimensions. In the content lambda, both icon variants call displayStyledTextWithImage with imagePosition fixed to ImagePosition.RIGHT. The icon dimensions come from textStyleProvider.imageSize(buttonSize), or from a 16 by 16 dp pair when the provider returns null. The caller therefore has no influence on the position, and influences the size only through buttonSize.

The underlying pieces already support more than this. displayStyledTextWithImage receives the position as an argument, and ChipIconSpec receives width and height as separate arguments. Only GDSTextButton closes these choices off, so the need can be met here by letting the caller's values reach those two calls. ImagePosition probably offers at least one position besides RIGHT, and that is worth confirming. I accept the type itself and refer only to RIGHT, so the code depends on no other constant name.

The first design question is where the new options go in the signature. The obvious way is to give the existing function extra parameters with defaults. If they come before onClick, a call that passes every argument by position, including the listener, stops compiling because the listener lands in the wrong slot. If they come after onClick, a call with a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. Either choice breaks one legitimate style of calling.

I therefore keep the current signature untouched and introduce an overload of GDSTextButton that also takes iconPosition, iconWidth and iconHeight. iconPosition has no default there, and this is deliberate. A call that does not mention a position cannot match the new overload, so every existing call still resolves to the old one without ambiguity. The price is that a caller who only wants a different size must also write ImagePosition.RIGHT, which I find acceptable because it is one short argument.

The old function then simply delegates to the new one, passes its own arguments through by name, and uses ImagePosition.RIGHT as the position. The rendering code exists only once, so the two entry points cannot drift apart. The check on buttonSize stays at the top of the shared implementation. A size other than the default, medium or small one is still logged and returns early, whichever overload is called.

For the size I considered a Pair, since that is what the provider hands back. Its order is height first and width second, which is easy to get wrong at a call site and is explained only by a comment. A DpSize would fix the naming, but it makes it awkward to override just one dimension. Two separate Dp parameters are clearer, and Dp.Unspecified is the usual Compose way to say that no value is given, so both parameters use it as their default.

Each dimension is resolved on its own with takeOrElse. The result is the caller's value if it is specified, and otherwise the matching half of the provider's pair. The width has to fall back to second and the height to first, exactly as the spec is filled today. I rename the local pair to defaultIconSize, because it is no longer necessarily the size that gets drawn, and ChipIconSpec receives the two resolved values instead.

Suppose the provider returns null for a medium button with a ResourceIconType. Today the spec gets a width of 16.dp and a height of 16.dp, and the icon sits on the right. The same call afterwards goes through the old signature, leaves both dimensions unspecified, and ends with the same 16.dp, 16.dp and RIGHT. If a caller uses the new overload with iconWidth = 24.dp and no height, the spec gets a width of 24.dp and a height of 16.dp.

A provider pair with two different values shows the ordering better. If imageSize returns Pair(20.dp, 18.dp), the present code draws an icon 20.dp high and 18.dp wide. With iconHeight = 28.dp the height becomes 28.dp and the width stays 18.dp. With neither dimension given, the result remains 20.dp by 18.dp. Any specified value is passed on as it is, including 0.dp, because zero counts as specified and does not trigger the fallback.

The type that is passed matters as well. TextLabelType and CustomContentType draw no icon from this spec, so the three icon options have no effect on them. I prefer to state that in the documentation of the overload rather than reject the combination, because a screen may choose its type at run time while passing the same icon options every time. Throwing during composition for a harmless leftover argument would be out of proportion.

Several comments would become false and need to follow the code. The file header says that the icon variants draw the icon on the right, and the comments in the two icon branches describe a size taken only from the provider and a placement to the right of the text. They should now say that the caller decides, with the provider as the fallback for the size. The documentation of the existing function should also point to the overload, so that someone who needs another position finds it there.

Tests should pin down two things. First, a call through the old signature must produce the same position and dimensions as before, ideally with a fake provider whose height and width differ, so that swapped values are noticed. Second, the new overload should be exercised with only a width, only a height, both, and neither, for both icon variants, along with a position other than RIGHT. How a fake TextButtonStyleProvider can be registered with ServiceLocator still has to be checked. If that is difficult, a small layout test of the rendered icon bounds would serve.

@@ -2,8 +2,9 @@
  * Renders a text-style button by checking the requested size, asking a style provider from the
  * service locator for text style, padding, shape, icon and icon size, and passing these to
  * GDSButton. The button's content comes from the TextButtonType variant. The two icon variants
- * draw their text with an icon on the right, the label variant draws underlined text, and the
- * custom variant runs the caller's composable.
+ * draw their text with an icon, on the right unless the caller picks another position, and the
+ * caller may override the provider's icon width and height. The label variant draws underlined
+ * text, and the custom variant runs the caller's composable.
  */
 package com.ralmelix.gds.compose.component.button
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import buttonstyle.ButtonSize
 import buttonstyle.DefaultButtonColors
 import buttonstyle.TextButtonStyleProvider
@@ -23,6 +26,9 @@
 import theme.AppTheme
 
 /**
+ * 아이콘은 글씨 오른쪽에 기본 크기로 표시
+ * 아이콘 위치나 크기를 지정하려면 iconPosition을 받는 GDSTextButton을 사용
+ *
  * @param modifier - Modifier
  * @param textButtonType - TextButtonType
  *  1) TextButtonType.DrawableIconType  VectorDrawable 아이콘을 사용
@@ -38,6 +44,43 @@
 fun GDSTextButton(
     modifier: Modifier = Modifier,
     textButtonType: TextButtonType,
+    buttonSize: ButtonSize = ButtonSize.ButtonSizeDefaults,
+    colors: ButtonColors = DefaultButtonColors.defaultColors(),
+    isSystemFont : Boolean = true,
+    onClick: () -> Unit
+){
+    GDSTextButton(
+        modifier = modifier,
+        textButtonType = textButtonType,
+        iconPosition = ImagePosition.RIGHT,
+        buttonSize = buttonSize,
+        colors = colors,
+        isSystemFont = isSystemFont,
+        onClick = onClick
+    )
+}
+
+/**
+ * 아이콘 위치와 크기를 지정할 수 있는 GDSTextButton
+ * 아이콘 옵션은 DrawableIconType, ResourceIconType 에만 적용되고 다른 타입에서는 무시
+ *
+ * @param modifier - Modifier
+ * @param textButtonType - TextButtonType
+ * @param iconPosition - ImagePosition  글씨 기준 아이콘 위치 지정
+ * @param iconWidth - Dp            아이콘 너비, 지정하지 않으면 buttonSize에 맞는 기본 너비
+ * @param iconHeight - Dp           아이콘 높이, 지정하지 않으면 buttonSize에 맞는 기본 높이
+ * @param buttonSize - ButtonSize     buttonSize 지정
+ * @param colors - ButtonColors     button colors 지정
+ * @param isSystemFont - Boolean    SystemFont를 사용할지 여부
+ * @param onClick - () -> Unit      클릭 리스너
+ */
+@Composable
+fun GDSTextButton(
+    modifier: Modifier = Modifier,
+    textButtonType: TextButtonType,
+    iconPosition: ImagePosition,
+    iconWidth: Dp = Dp.Unspecified,
+    iconHeight: Dp = Dp.Unspecified,
     buttonSize: ButtonSize = ButtonSize.ButtonSizeDefaults,
     colors: ButtonColors = DefaultButtonColors.defaultColors(),
     isSystemFont : Boolean = true,
@@ -62,9 +105,12 @@
     val contentPadding = textStyleProvider.padding(buttonSize)
     val shape = textStyleProvider.shape(buttonSize)
     val iconResource = textStyleProvider.iconResource(textButtonType)
-    // When the provider returns no size, a 16 by 16 dp pair is used. Below, the pair's first value
-    // becomes the icon height and its second the width.
-    val iconSize = textStyleProvider.imageSize(buttonSize) ?: Pair(16.dp,16.dp)
+    // When the provider returns no size, a 16 by 16 dp pair is used. The pair's first value is the
+    // icon height and its second the width.
+    val defaultIconSize = textStyleProvider.imageSize(buttonSize) ?: Pair(16.dp,16.dp)
+    // Each dimension falls back on its own, so a caller can override one without the other.
+    val resolvedIconWidth = iconWidth.takeOrElse { defaultIconSize.second }
+    val resolvedIconHeight = iconHeight.takeOrElse { defaultIconSize.first }
 
     // The caller's content color is replaced with the theme's content color, while the other
     // entries of colors are kept.
@@ -78,25 +124,26 @@
         content = {
             val textButtonSpec = ChipIconSpec(
                 drawableResId = iconResource,
-                width = iconSize.second,
-                height = iconSize.first
+                width = resolvedIconWidth,
+                height = resolvedIconHeight
             )
             when(textButtonType){
                 is TextButtonType.DrawableIconType ->{
-                  // Icon name and size come from the provider, keyed by the button type and size.
+                  // The icon comes from the provider, keyed by the button type. Its size is the
+                  // caller's where given and the provider's otherwise.
                   displayStyledTextWithImage(
                       text = textButtonType.value,
                       imageData = textButtonSpec,
-                      imagePosition = ImagePosition.RIGHT
+                      imagePosition = iconPosition
                   )
                 }
                 is TextButtonType.ResourceIconType ->{
-                    // This is drawn the same way as the drawable variant, with the icon placed to
-                    // the right of the text.
+                    // This is drawn the same way as the drawable variant, with the icon placed
+                    // where the caller asks for it.
                     displayStyledTextWithImage(
                         text = textButtonType.value,
                         imageData = textButtonSpec,
-                        imagePosition = ImagePosition.RIGHT
+                        imagePosition = iconPosition
                     )
                 }
                 is TextButtonType.TextLabelType->{
